Every item entry spells out its id twice: once as the registration name and once in the setId call. Nothing ties the two together, so a typo in either gives an item whose own id disagrees with its registry key, and nothing reports it. New entries should be declarable from the name alone, with the id derived from it, while staying as lazy as today's entries.

Today each field calls ITEMS.register with a name and a supplier. Inside that supplier it builds Item.Properties and calls setId with a ResourceKey whose path is typed out again by hand. The comment above SHATTERED_GLASS admits that the two strings are independent and only asks readers to keep them identical. Take a hypothetical entry registered as "jar" whose setId says "jars". The registry would hold it under progressionutils:jar, while the item itself would report progressionutils:jars. The compiler cannot catch this, and neither can anything else in the file. The ITEMS comment likewise says the namespace has to match in every setId call, which is the same duplication one level up.

I want a single declaration point where only the name is written. It will be a public static helper next to ITEMS. It takes the name, a factory from Item.Properties to an item, and a UnaryOperator for the entry's own settings, and it builds the ResourceKey from the name. I considered passing a finished Item.Properties object instead, but that would be built at class load. The SHATTERED_GLASS comment stresses that work inside the supplier is deferred, which is what keeps references to CustomFoodProperties and the material classes out of class loading. With the operator form, both the properties function and the factory run inside the registry supplier, so laziness is unchanged. Entries whose constructor takes extra arguments, such as RootItem with its number, still fit, because the factory can be a lambda rather than a constructor reference.

The helper calls setId on the fresh properties before the entry's own settings are applied. For SHATTERED_GLASS that means setId runs before stacksTo instead of after. These are independent setters on one properties object, so the order should not matter. One real edge case remains: a properties function that calls setId itself would replace the derived id. The helper's comment says so instead of trying to guard against it. The helper also repeats the "progressionutils" namespace, so the ITEMS comment now names it alongside the setId calls.

As a first user, SHATTERED_GLASS moves to the helper with ItemTypes.CommonItem::new and a stack size of 64. That is the same class and settings as before, so its id remains progressionutils:shattered_glass under both the registry key and the item's own id. The other entries keep their current form for now. They are probably referenced by ArmourTest, FoodTest and the brewing setup only through their DeferredItem fields, which do not change. The SHATTERED_GLASS comment is rewritten so that it describes both styles accurately and no longer claims that nothing ties the strings together for every entry. The helper needs Function and UnaryOperator imports.

A test should resolve SHATTERED_GLASS after registration and pin down three things: it is an ItemTypes.CommonItem, its max stack size is 64, and its own id equals the DeferredItem's key, progressionutils:shattered_glass. A second case could register a throwaway name through the helper in a test register and check that the item's id path equals that name.

@@ -16,6 +16,9 @@
 import com.elredex.progressionutils.common.items.misc.RootItem;
 import com.elredex.progressionutils.common.items.misc.WitheredItems;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,22 +40,34 @@
      * ITEMS must stay the first static field. Static initialisers run top to bottom, and every
      * field below calls ITEMS.register. If ITEMS were declared after any of them, it would still
      * be null when those initialisers run, and class loading would fail with a
-     * NullPointerException. The namespace given here must match the one repeated in every setId
-     * call below.
+     * NullPointerException. The namespace given here must match the one repeated in registerItem
+     * and in every setId call below.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("progressionutils");
+
+    /**
+     * Registers an item whose id is derived from the registration name, so the two cannot drift
+     * apart. The properties function receives fresh properties that already carry that id and
+     * applies the entry's own settings, such as stacksTo or food, before the factory builds the
+     * item. Both run inside the registry supplier, so they are as lazy as the lambdas below. The
+     * properties function must not call setId itself, or it would replace the derived id.
+     */
+    public static DeferredItem<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, () -> factory.apply(properties.apply(new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("progressionutils", name))))));
+    }
 
     /**
      * Each supplier only runs when the registry event fires, not when the class loads. Referencing
      * CustomTiers, ProgUtilsArmorMaterials or CustomFoodProperties inside a lambda therefore does
-     * not touch them at class load. The id given to setId is written separately from the
-     * registration name, and nothing in the code ties the two together. Keep the path identical to
-     * the first argument of register, or the item's own id will disagree with its registry key.
-     */
-    public static final DeferredItem<Item> SHATTERED_GLASS = ITEMS.register("shattered_glass",
-            () -> new ItemTypes.CommonItem(new Item.Properties()
-                    .stacksTo(64)
-                    .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("progressionutils", "shattered_glass")))));
+     * not touch them at class load. Entries written with ITEMS.register pass setId a path typed
+     * separately from the registration name, and nothing ties the two together; keep them
+     * identical, or the item's own id will disagree with its registry key. Entries declared
+     * through registerItem, like this one, derive the id from the name and cannot disagree.
+     */
+    public static final DeferredItem<Item> SHATTERED_GLASS = registerItem("shattered_glass",
+            ItemTypes.CommonItem::new, properties -> properties.stacksTo(64));
 
     /**
      * Broken equipment pieces stack to 16, a quarter of the 64 used by most materials here. The
